When the map holds a position it has been asked to go to and the plate query comes back with no plate that has a project, the map stays where it is. The request also stays pending, so a later, unrelated result that does contain plates suddenly jumps to the old position. Please make the plate result go to a pending position whether or not there are plates to draw, and use it up at that moment, along with the plate selection, as already happens when plates are found. Focusing and marker drawing for results with plates should stay as they are.

The fault is in where the pending target is read. Today onResult calls getPendingTarget only inside the block guarded by !owner.plateCounts.isEmpty(), so for a result that leaves plateCounts empty the target is never looked at. The map does not move, setPendingTarget(null) is not reached, and clearSelectedPlate is not reached either. The comment beside those calls says the target is consumed once so that the next result refocuses normally, and that promise holds only when there is at least one plate to draw.

The two effects of this are separate, and both are wrong. The first is that whoever asked for a position does not get there, although a position needs no plate in order to be shown. The second is worse, because it surfaces later: the target survives in the controller, and the first result that does fill plateCounts takes the target branch, ignoring the selected project and the selected areas that belong to that newer query.

An example makes it concrete. Say the pending target is latitude 39.9, longitude 116.4, and the result leaves plateCounts empty. Under the present lines nothing in the guarded block runs, so there is no animateTo and the target is still set. If the next result leaves plateCounts as {A:3} while a project in plate A is selected, the present code animates to 39.9, 116.4 instead of to A, and then clears the project selection, so that choice is lost for good.

With the target handled ahead of the guard, the first result animates to 39.9, 116.4 and clears both the target and the plate selection, while no markers are drawn because there are none. When {A:3} arrives, getPendingTarget returns null, the target == null branch is entered, and the map goes to plate A as the selection asks. Each request then affects exactly the result it was waiting for, which is what the existing comment already describes.

The cheapest fix would be an else on the outer isEmpty check that repeats the animate, reset and clear calls. I don't like it, because the consumption of the target would then exist in two copies that have to stay in step, and forgetting one of them is exactly the mistake being repaired here. Clearing the target without moving the map would stop the late jump but would still drop the request silently. Reading the target first and acting on it in one helper covers both cases with a single copy.

Once the target is settled before the guard, the guarded block has no need for its else branch. What remains there is the choice between the selected project's plate and a cluster, followed by drawing. Today renderPlateMarkers is called in three places, twice with null and once with the bounds from focusDensestCluster. I can hold bounds in a local that starts as null, let only the cluster case assign it, and draw once at the end of the block. Focus is decided first and drawing follows, which is easier to follow than three interleaved pairs.

The selection of plates for the cluster moves out into its own helper as well. It gathers the plates whose AreaId is among the selected areas and falls back to every loaded plate when none qualifies. The rule itself does not change. With {A:3, B:2}, no target, no selected project, and only A's area selected, the cluster is taken over A alone, and both A and B are still passed to renderPlateMarkers with the resulting bounds. That is true of the present lines and of the new ones.

Order matters in the target case, since I only know the controller and the map helper by their calls. Today the sequence is animateTo, setPendingTarget(null), clearSelectedPlate, then renderPlateMarkers with null bounds. The helper keeps the first three in that order and the single draw call comes after them, so if drawing depends on the plate selection having been cleared, it still sees the same state. The local target variable stays non-null after consumption, so the target == null branch is correctly skipped and no second focus follows the first.

An empty result must still not reach the rest of the block. Without plates there is no project plate to find and no cluster to compute, and passing an empty list to focusDensestCluster would probably be unsafe, so the isEmpty guard stays around everything except the target. renderPlateMarkers is likewise not called for an empty result, as today. The clearing of area and project selections at the end continues to run on every result.

One thing still has to be checked by hand: moving the map may itself start another plate query. That can already happen after a target is honoured with plates present, so the surrounding state probably copes with it, but an empty result now takes that route too. As for callers, PlateLevelState only constructs the callback with itself and holds it as a ResultCallback, so neither the constructor nor the type it relies on is affected.

A test should pin down the empty result with a pending target: one move to that target, the target null afterwards, the plate selection cleared, no markers drawn. It should follow with a result of {A:3} and confirm that the focus no longer goes to the old position. Beside it belong the unchanged cases: a target with plates draws with null bounds, a selected project's plate draws with null bounds, and the cluster case passes on the bounds it was given. An empty result without a target should leave the map position alone. The class comment should also state the order of precedence, since it is now the rule a reader needs first.

@@ -16,6 +16,11 @@
 
 /**
  * Plate state query callback: renders plate markers after tally and includes the logic for refocusing the map and the current selected project
+ * <p>
+ * Each result settles the map focus first and draws the markers second. The focus is the first of
+ * these that applies: the pending target, the plate of the selected project, the densest cluster
+ * of plates in the selected areas, the densest cluster of all plates. Only the pending target
+ * applies to a result without any project, because the others need a plate to focus on.
  */
 class PlateCountCallback implements AsyncQueryTask.ResultCallback<HashMap<PlateBean, Integer>> {
 
@@ -52,9 +57,15 @@
                 owner.loadedPlateIds.add(entry.getKey().id);
             }
         }
+        // A pending target wins over the selected project and the area selection. It is a position
+        // of its own, so it is honoured even when no plate has any project.
+        LatLng target = owner.controller.getPendingTarget();
+        if (target != null) {
+            focusPendingTarget(target);
+        }
         if (!owner.plateCounts.isEmpty()) {
-            // A pending target wins over the selected project and the area selection.
-            LatLng target = owner.controller.getPendingTarget();
+            // Stays null unless a cluster of plates is focused.
+            ViewBounds bounds = null;
             if (target == null) {
                 PlateBean plateToFocus = null;
                 // no target: refocus the map
@@ -72,32 +83,12 @@
                     // focus the selected project plate
                     MapHelper.animateTo(owner.map, new
                             LatLng(plateToFocus.Lat, plateToFocus.Lon));
-                    owner.renderPlateMarkers(owner.context, owner.map, null, owner.plateCounts);
                 } else {
-                    ArrayList<PlateBean> dataCounts = new ArrayList<PlateBean>();
-                    HashSet<Long> selectedAreaIds = owner.controller.getSelectedAreaIds();
-                    for (PlateBean p : owner.plateCounts.keySet()) {
-                        if (selectedAreaIds.contains(p.AreaId)) {
-                            dataCounts.add(p);
-                        }
-                    }
-                    // With no plate in a selected area, the cluster is taken over all loaded
-                    // plates.
-                    if (dataCounts.isEmpty())
-                        dataCounts.addAll(owner.plateCounts.keySet());
                     // focus the plates of the selected areas, or all plates if none match
-                    ViewBounds bounds = MapHelper.focusDensestCluster(owner.map, dataCounts);
-                    owner.renderPlateMarkers(owner.context, owner.map, bounds, owner.plateCounts);
+                    bounds = MapHelper.focusDensestCluster(owner.map, platesToCluster());
                 }
-            } else {
-                // target exists: focus the target instead
-                MapHelper.animateTo(owner.map, target);
-                // The pending target and plate selection are consumed once, so the next result
-                // refocuses normally.
-                owner.controller.setPendingTarget(null);
-                owner.controller.clearSelectedPlate();
-                owner.renderPlateMarkers(owner.context, owner.map, null, owner.plateCounts);
             }
+            owner.renderPlateMarkers(owner.context, owner.map, bounds, owner.plateCounts);
         }
         // Runs on every result, even an empty one, so area and project selections affect a single
         // query only.
@@ -105,4 +96,31 @@
         owner.controller.clearSelectedProjectPlate();
     }
 
+    /**
+     * Moves the map to the pending target and consumes it together with the plate selection, so
+     * the next result refocuses normally.
+     */
+    private void focusPendingTarget(LatLng target) {
+        MapHelper.animateTo(owner.map, target);
+        owner.controller.setPendingTarget(null);
+        owner.controller.clearSelectedPlate();
+    }
+
+    /**
+     * Returns the loaded plates that lie in a selected area, or all loaded plates if none does.
+     */
+    private ArrayList<PlateBean> platesToCluster() {
+        ArrayList<PlateBean> plates = new ArrayList<PlateBean>();
+        HashSet<Long> selectedAreaIds = owner.controller.getSelectedAreaIds();
+        for (PlateBean p : owner.plateCounts.keySet()) {
+            if (selectedAreaIds.contains(p.AreaId)) {
+                plates.add(p);
+            }
+        }
+        if (plates.isEmpty()) {
+            plates.addAll(owner.plateCounts.keySet());
+        }
+        return plates;
+    }
+
 }
